Corruption handling only works when it is handed the game activity as its context. Any other context, such as a background service that opens a database, makes the helper fail with a ClassCastException before anything is cleared. The corrupt file then stays on disk, and the caller never gets the DbException it is promised. A failure inside the clearing step also escapes in place of that DbException.

Corruption handling should recover from any context. With the game context it should clear the app's databases as it does today. Otherwise it should remove at least this helper's own database file. Either way it should end in a DbException.

Today onCorruption records DB_CORRUPT against the helper's type and then casts the context straight to AndroidGame. It calls clearApplicationDataBase on it and throws a DbException wrapping the exception it was given. The comment above the method already warns about the weak spot: if the context is not an AndroidGame, the cast throws before any data is cleared. So the only outcome the method promises, ending in a DbException, is true only for one kind of caller.

The one caller I know of passes the activity itself, so that path works. But the helper is also obtained elsewhere with a plain Context. The static database download service calls getHelper with its context and then onCreateCustomInit. Nothing stops such code from reporting corruption the same way. When it does, the caller gets a ClassCastException it has no reason to expect. The DB_CORRUPT event is logged, but the damaged file is left in place, so the next open meets the same corrupt file.

There is a second, quieter gap. If clearApplicationDataBase itself throws, that runtime exception propagates and the DbException is never raised. Code that catches DbException to decide what to do after corruption would miss it. The class comment states that corruption "always ends in a DbException", and the present lines do not keep that promise in either case.

What I want is a branch on the context. When it is an AndroidGame, keep the current behaviour exactly: cast, call clearApplicationDataBase, throw. For any other context, fall back to the narrowest thing the helper can clean up by itself, which is its own database file. The helper knows its file through getDatabaseName from the open helper base class. Android's Context.deleteDatabase removes a named database together with the journal and WAL side files SQLite keeps next to it. That is what I want for a corrupt file, rather than deleting the main file by path and leaving stale journals behind.

I considered making the fallback try harder to find the game, for example by unwrapping a ContextWrapper to see if its base is an AndroidGame. A service is not an activity, so unwrapping would not help that case, and it adds guesswork. I also considered deleting every database the context lists. That would wipe databases this helper does not own, possibly while other helpers have them open. Clearing everything is the game's decision, and it already has clearApplicationDataBase for that. So the fallback touches only this helper's file.

Before deleting, the helper should close itself. An open SQLiteDatabase handle on a file that is being deleted is asking for trouble, and the helper is unusable after corruption anyway. The overridden close logs, calls super.close and records CLOSE. So a CLOSE entry follows the DB_CORRUPT entry in the event log, which reads correctly. If close throws, I report the failure and still go on to delete. The cleanup matters more than a clean close.

Two inputs have nothing usable to act on: a null context and a null database name, which is what an in-memory helper has. In those cases I report through AndroidCustomLogger.getInstance().handleException, the same way onDowngrade reports its failure, and skip deletion. The DbException still follows. The deletion result is a boolean. A false result, meaning the file was not there or could not be removed, is worth a report too, so I send that through the same logger. I also write an EventLogger.DATABASE line with the outcome.

To keep the DbException guaranteed, I wrap the clearing in a try/catch on RuntimeException and report anything caught. The throw new DbException(e) then sits after that block, so it runs on every path. I deliberately do not throw from a finally block, because that would silently discard the clearing failure. Reporting it and then throwing the intended exception keeps both pieces of information. I do not use addSuppressed, because it depends on the platform level and nothing else here uses it.

I also add a log line at the start of onCorruption, with the type name, database name and cause. The class comment says each lifecycle event writes a log line, and corruption was the one recorded event without one. That line sits next to the recovery work, so someone reading the log can see which file was affected before the recovery messages.

Take a service context with a GAME_DB helper and a corruption exception e. Today the helper records DB_CORRUPT, then throws ClassCastException, and the file stays on disk. After the change, it records DB_CORRUPT and logs the corruption line. It then closes the helper, recording CLOSE, calls deleteDatabase with the helper's name, logs whether it was deleted, and throws DbException with cause e. For the game activity with the "Security Breached" exception, the result is the same as today: DB_CORRUPT is recorded, clearApplicationDataBase runs, and a DbException wrapping that exception is thrown. The only extra is the one log line. If clearApplicationDataBase throws an IllegalStateException, the caller used to get that IllegalStateException. Now it is reported and the caller gets the DbException.

The method comment and the class header both describe the game-only behaviour, so I update both. The header will say the game context clears the app's databases when there is one, and otherwise the helper deletes its own database. The method comment drops the warning about the cast. No public signature changes. DbException keeps both constructors and its null message. The onCorruption call from the activity compiles and behaves as before. One thing probably still worth checking is whether DbManager keeps handing out a helper after the fallback closes it. The helper is dead after corruption in either path, so that should not be new exposure.

A test should cover several cases with a non-game context: DB_CORRUPT is recorded, the named database no longer exists afterwards, and a DbException carrying the original cause is thrown. With a game context, clearApplicationDataBase should be invoked exactly once. It should also pin down that a throwing clearApplicationDataBase still ends in DbException rather than the original runtime exception. A null context should produce a DbException and no other exception.

@@ -3,8 +3,9 @@
  * close, corruption) against its DbType in DbEventLogger and writes a log line for it. Subclasses
  * supply the upgrade hooks. When the version rises, onUpgrade sets the subclass's upgrade flag and
  * then lets it read user data out of the old database. Corruption clears the app's databases
- * through the game context and always ends in a DbException, while downgrade failures are reported
- * rather than thrown.
+ * through the game context when it is given one, otherwise it closes the helper and deletes only
+ * this helper's own database file; either way it always ends in a DbException, even if clearing
+ * fails. Downgrade failures are reported rather than thrown.
  */
 package com.draviria.animaltown.db;
 
@@ -67,14 +68,51 @@
     public abstract boolean onCreateCustomInit();
 
     /**
-     * The context must be an AndroidGame, otherwise the cast throws before any data is cleared;
-     * the method never returns normally.
+     * Records the corruption, clears the damaged data and always ends in a DbException wrapping
+     * {@code e}; the method never returns normally. An AndroidGame context clears the application
+     * databases through the game; any other context (a service, for example) deletes only this
+     * helper's own database file. A failure while clearing is reported, never thrown in place of
+     * the DbException.
      */
     public void onCorruption(Context context, Exception e) {
     	DbEventLogger.get().add(type, DbEventLogger.DbEvent.DB_CORRUPT);
-    	AndroidGame game = (AndroidGame) context;
-    	game.clearApplicationDataBase();
+        EventLogger.DATABASE.info(type.name() + " CORRUPTION of the database = " + getDatabaseName() + " -- cause = " + e);
+    	try {
+    		if (context instanceof AndroidGame) {
+    			AndroidGame game = (AndroidGame) context;
+    			game.clearApplicationDataBase();
+    		} else {
+    			clearOwnDatabase(context);
+    		}
+    	} catch (RuntimeException clearFailure) {
+    		AndroidCustomLogger.getInstance().handleException(clearFailure);
+    	}
     	throw new DbException(e);
+    }
+
+    /**
+     * Closes this helper and deletes its database file, together with the journal files SQLite
+     * keeps beside it, through the given context. Returns whether the file was removed.
+     */
+    private boolean clearOwnDatabase(Context context) {
+    	String name = getDatabaseName();
+    	if (context == null || name == null) {
+    		AndroidCustomLogger.getInstance().handleException(new Exception("DB Corruption " + type.name() + " not cleared, context : " + context + " name : " + name));
+    		return false;
+    	}
+    	try {
+    		// The handle must be released before its file goes away; the helper is unusable
+    		// after corruption anyway.
+    		close();
+    	} catch (RuntimeException closeFailure) {
+    		AndroidCustomLogger.getInstance().handleException(closeFailure);
+    	}
+    	boolean deleted = context.deleteDatabase(name);
+        EventLogger.DATABASE.info(type.name() + " corrupt database = " + name + " deleted = " + deleted);
+    	if (!deleted) {
+    		AndroidCustomLogger.getInstance().handleException(new Exception("DB Corruption " + type.name() + " could not delete " + name));
+    	}
+    	return deleted;
     }
 
     @Override
